MoneyInputView keeps the amount twice, as a number and as comma-formatted text, and every key press, fee calculation and resize parses the text back. A digit that takes the amount past the int range therefore throws NumberFormatException instead of being ignored like any other amount over the limit, and backspace on a single-digit negative amount throws too. Make the public money value the only source for typing, deleting, fee and appearance. Out-of-range key presses should be ignored, and deleting the last digit of any amount should give 0. Sizes, colors, padding and fees must stay as they are today.

The view holds one amount in two places: the public money field and the text of moneyText. setMoney(int) writes the field, formats it into the text, and then works from the text again. The fee line strips commas and parses what was formatted in the statement before it, updateMoneyTextStyle parses the same text once more, and both key listeners start from it as well. The number is already at hand each time, so the round trip brings no information and only adds ways to fail.

The failure that matters sits in the digit listener. It appends the key's text to the displayed string and passes the result to setMoney(String), which parses it as an int before any limit is considered. As long as the result fits an int, an amount over the limit is simply refused. Once it does not fit, the parse throws inside a click handler, which normally takes the app down.

A concrete case: the limit is raised to 2,000,000,000 and 300,000,000 is displayed. Pressing 5 today builds 300,000,0005, the commas go, and Integer.parseInt receives 3000000005, which is beyond 2147483647, so NumberFormatException escapes. With the new listener the digits are parsed as a long, 3000000005 is recognised as too large for an int, the handler returns, and 300,000,000 stays on screen. That is what a user already gets when going over an ordinary limit.

How likely this is depends on the limit. The default is 1000, and the callers that raise it go to 9999999; one more digit on either still fits an int. The crash needs a higher limit, or a large amount placed through setPureMoney, which stores whatever it is given. It is an edge rather than an everyday event, but the view accepts any int as its limit, so its keyboard handling should cope with any int too.

Backspace has a smaller relative of the same problem. It cuts the last character and replaces an empty string with 0, which works for 7. For a displayed -5 the cut leaves a lone minus sign, which is not empty and does not parse. Dividing the stored amount by ten removes the special case: 1234 gives 123, 7 gives 0, -12 gives -1 and -5 gives 0. The first three match what the string version produces now, and only the last, which throws today, changes.

For digits I consider the matching arithmetic, ten times the amount plus the digit, and decide against it. It needs the key's text turned into a number anyway, it must subtract for negative amounts, and it goes wrong if a key ever carries more than one digit, such as 00. Joining the stored number's plain digits with the key's text keeps today's meaning in all of those cases, and parsing as a long leaves room for the overflow check. 1000 followed by 5 is still 10005, and 0 followed by 7 is still 07, read as 7.

The listener checks only the int range, not maxMoney. The limit belongs to setMoney(int), and a second comparison in the listener would be one more copy to keep in step. A value that fits an int goes on to setMoney(int) and is accepted or refused there as before. Another option is to catch NumberFormatException around the existing parse, but that would also hide a key whose text is not a number, and it would leave the display acting as the data store.

I leave setMoney(String) with its present contract. It is public, and code that passes it text may rely on the exception for bad or oversized input. Key presses simply stop going through it. Its comment uses 1,0005 as the example, a string that only arises from typing onto formatted text, so a normal amount such as 1,500 explains it better from now on.

The styling is the largest part. Six branches repeat the same calls with different numbers, and one of those branches, for zero, differs from the one for 1 to 9 only in its color. I want the numbers in a table ordered from the largest threshold down, with one loop that takes the first row the amount reaches. The thresholds are 100000, 1000, 100, 10 and 0. Zero shares the last row and picks the disabled color by its own test, so the two tables of numbers cannot drift apart for small amounts.

Two details of the branches have to survive. Amounts under 100 use basePaddingTop, which is known only per view, so those rows carry a marker that is swapped for the field when the row is applied. The fixed paddings 70, 50 and 30 go to setPadding as raw pixels while sizes are in dip; that is inconsistent across screen densities, but converting them would move the text on real devices, and this work is meant to leave the look alone. A negative amount matches no branch today and is only formatted, and it reaches no row in the table either.

Take 1500 under a sufficient limit. Today it is formatted as 1,500, parsed back, matched by the second branch, given 80dip with 50 pixels of top padding and a 36dip unit, and then formatted a second time. In the new form it is formatted once, compared directly with 100000 and 1000, and receives the same 80, 50 and 36. The fee for it is 30 both ways, since two percent is computed from the same integer, and the floor of 1 remains for 0.

One consequence deserves care: money is public and writable. Until now a direct write to it had no effect on the next key press, because that press read the text. From now on typing continues from the field. The amount screen only reads it, as far as I know, so nothing there should differ, and I note the new role on the field. The starting text in the layout is probably 0, matching the field's initial value; that is worth confirming, since a different placeholder would no longer feed into the first key press.

I also keep one behavior that looks odd. If setPureMoney displays 50,000 while the limit is 1000, backspace yields 5000, which setMoney(int) refuses, so nothing moves. That happens today as well. Letting deletions bypass the limit would be a separate decision about what the limit means, and it would affect the button bar, so I do not mix it in here.

Tests should pin the typing sequence 0, 7, 5 giving 75, the ignored press at 300,000,000 with the 2,000,000,000 limit, and backspace from 1234, 7 and -5. For appearance, the boundaries are what a table can get wrong, so 0, 1, 9, 10, 99, 100, 999, 1000, 99999 and 100000 should each be checked for size, unit size, padding and color. Going from 1000 back to 99 should restore the base padding, and a negative amount after 1500 should keep the previous style while its text changes.

@@ -1,11 +1,10 @@
 /*
  * A custom layout that lets the user type a whole-number amount on an attached number keyboard and
  * shows it with US-style thousands separators. setNumberKeyboard wires the digit and backspace
- * listeners; each key press rebuilds a string from the text currently shown and sends it through
- * setMoney(String), which strips commas and parses it for setMoney(int). That method rejects
- * amounts above maxMoney, stores and formats the value, derives a fee, resizes the text by
- * magnitude and switches the attached button bar on or off. The displayed text is the shared
- * state: the listeners and updateMoneyTextStyle read it back rather than the money field.
+ * listeners; each key press derives the next amount from the money field and sends it through
+ * setMoney(int). That method rejects amounts above maxMoney, stores and shows the value, derives a
+ * fee and switches the attached button bar on or off. The money field is the only state: the
+ * displayed text and its style are produced from it and never read back.
  */
 package app.payment;
 
@@ -23,6 +22,18 @@
 public class MoneyInputView extends RelativeLayout {
 
     /**
+     * Styles by magnitude, smaller amounts getting larger text. Ordered from the largest threshold
+     * down, because showMoney applies the first tier the amount reaches.
+     */
+    private static final TextTier[] TEXT_TIERS = {
+            new TextTier(100000, 60, 32, 70),
+            new TextTier(1000, 80, 36, 50),
+            new TextTier(100, 100, 40, 30),
+            new TextTier(10, 120, 44, TextTier.BASE_PADDING),
+            new TextTier(0, 140, 48, TextTier.BASE_PADDING),
+    };
+
+    /**
      * Notified at the end of every setMoney(int) call that passes the maxMoney check; it may stay
      * null, in which case button state is left alone.
      */
@@ -30,6 +41,10 @@
     private NumberKeyboardView numberKeyboard;
     private TextView moneyText;
     private TextView unitText;
+    /**
+     * The current amount, from which the next key press continues. Change it through setMoney or
+     * setPureMoney, since writing it directly does not refresh the displayed text.
+     */
     public  int money;
     /**
      * Upper bound checked by setMoney(int); it is 1000 until setMaxMoney changes it.
@@ -80,13 +95,11 @@
 
         this.money = money;
 
-        moneyText.setText(String.format(Locale.US, "%,d", this.money));
-
-        // The fee is 2% of the amount just shown, rounded, with a floor of 1: 1,000 gives 20, 30
-        // gives round(0.6) = 1, and 0 still gives 1.
-        feeAmount = (int) Math.max(1L, Math.round(Integer.parseInt(moneyText.getText().toString().replace(",", "")) * 0.02));
-
-        updateMoneyTextStyle();
+        showMoney();
+
+        // The fee is 2% of the amount, rounded, with a floor of 1: 1,000 gives 20, 30 gives
+        // round(0.6) = 1, and 0 still gives 1.
+        feeAmount = (int) Math.max(1L, Math.round(this.money * 0.02));
 
         // The button bar is enabled for 1 through 1000 inclusive, a bound written here apart from
         // maxMoney; 0 disables it.
@@ -108,13 +121,12 @@
     public void setPureMoney(int money) {
         this.money = money;
 
-        moneyText.setText(String.format(Locale.US, "%,d", this.money));
-
-        updateMoneyTextStyle();
-    }
-
-    /**
-     * Commas are stripped before parsing, so text such as 1,0005 becomes 10005; a non-numeric or
+        showMoney();
+    }
+
+    /**
+     * For callers that hold the amount as text; key presses do not pass through here. Commas are
+     * stripped before parsing, so text such as 1,500 becomes 1500; a non-numeric or
      * out-of-int-range string throws NumberFormatException before the maxMoney check is reached.
      */
     public void setMoney(String text) {
@@ -122,58 +134,25 @@
     }
 
     /**
-     * Re-parses the shown text and picks a tier by magnitude, smaller amounts getting larger text:
-     * 1,500 falls in the 1000 tier at 80dip with the unit at 36dip. Padding values go to
-     * setPadding as pixels, while text sizes are in dip. Zero gets the disabled color; a negative
-     * value matches no branch and is only reformatted.
-     */
-    private void updateMoneyTextStyle() {
-        int moneyValue = Integer.parseInt(moneyText.getText().toString().replace(",", ""));
-        if (moneyValue >= 100000) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-            moneyText.setPadding(0, 70, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        } else if (moneyValue >= 1000) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
-            moneyText.setPadding(0, 50, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        } else if (moneyValue >= 100) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
-            moneyText.setPadding(0, 30, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        } else if (moneyValue >= 10) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-            moneyText.setPadding(0, basePaddingTop, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-        } else if (moneyValue > 0) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 140);
-            moneyText.setPadding(0, basePaddingTop, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-        } else if (moneyValue == 0) {
-            moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.secondary_text_dark_disabled));
-
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 140);
-            moneyText.setPadding(0, basePaddingTop, 0, 0);
-
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-        }
-
-        moneyText.setText(String.format(Locale.US, "%,d", moneyValue));
+     * Formats the amount and applies the first tier it reaches: 1,500 falls in the 1000 tier at
+     * 80dip with the unit at 36dip. Zero gets the disabled color; a negative value reaches no tier
+     * and is only formatted.
+     */
+    private void showMoney() {
+        moneyText.setText(String.format(Locale.US, "%,d", money));
+
+        for (TextTier tier : TEXT_TIERS) {
+            if (money >= tier.minMoney) {
+                int colorId = money == 0 ? R.color.secondary_text_dark_disabled : R.color.secondary_text_dark;
+                int paddingTop = tier.paddingTop == TextTier.BASE_PADDING ? basePaddingTop : tier.paddingTop;
+
+                moneyText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), colorId));
+                moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tier.moneySize);
+                moneyText.setPadding(0, paddingTop, 0, 0);
+                unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tier.unitSize);
+                return;
+            }
+        }
     }
 
     public void setNumberKeyboard(NumberKeyboardView numberKeyboard) {
@@ -183,18 +162,21 @@
     }
 
     /**
-     * Appends the clicked key's text to the shown text, commas included: 1,000 plus 5 gives
-     * 1,0005, parsed as 10005, and 0 plus 7 gives 07, parsed as 7. The clicked view must be a
-     * TextView for the cast.
+     * Appends the clicked key's text to the digits of the amount: 1000 plus 5 gives 10005, and 0
+     * plus 7 gives 07, parsed as 7. The clicked view must be a TextView for the cast.
      */
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             TextView textView = (TextView) view;
-            String moneyString = moneyText.getText().toString();
-            moneyString += textView.getText();
-            MoneyInputView.this.setMoney(moneyString);
+            // Parsed as a long so that a result outside the int range can be dropped, as
+            // setMoney(int) does for amounts above maxMoney.
+            long typedMoney = Long.parseLong(String.valueOf(money) + textView.getText());
+            if (typedMoney > Integer.MAX_VALUE || typedMoney < Integer.MIN_VALUE) {
+                return;
+            }
+            MoneyInputView.this.setMoney((int) typedMoney);
         }
     };
 
@@ -202,14 +184,32 @@
 
         @Override
         public void onClick(View view) {
-            String moneyString = moneyText.getText().toString();
-            // Drops the last character, so 1,234 becomes 1,23 and parses to 123; a single digit
-            // leaves an empty string, which is replaced by 0 so parsing succeeds.
-            moneyString = moneyString.substring(0, moneyString.length() - 1);
-            if (moneyString.length() == 0) {
-                moneyString = "0";
-            }
-            MoneyInputView.this.setMoney(moneyString);
+            // Drops the last digit, so 1234 becomes 123 and a single digit becomes 0.
+            MoneyInputView.this.setMoney(money / 10);
         }
     };
+
+    /**
+     * Look of the amounts from minMoney up to the next larger tier. Text sizes are in dip, while
+     * paddingTop goes to setPadding as pixels.
+     */
+    private static class TextTier {
+
+        /**
+         * Stands for the top padding of the inflated layout, which is only known per view.
+         */
+        static final int BASE_PADDING = -1;
+
+        final int minMoney;
+        final int moneySize;
+        final int unitSize;
+        final int paddingTop;
+
+        TextTier(int minMoney, int moneySize, int unitSize, int paddingTop) {
+            this.minMoney = minMoney;
+            this.moneySize = moneySize;
+            this.unitSize = unitSize;
+            this.paddingTop = paddingTop;
+        }
+    }
 }
